An item list can hold items of the numbered type, but the row for such an item shows only an empty indent. Screens that want "1.", "2.", "3." have to write the numbers into the item texts and renumber them whenever an item is added or moved. Let a caller ask the item list to number those items itself, counting from 1, and let a single item row be given a number to show. Texts should stay lined up when a list goes past nine. Callers who ask for nothing must get today's plain indent.

The name of the NUMBERED type promises more than the row delivers. In ItemRow the branch for it is a single Spacer of 16.dp, and the comment above it admits that any number shown has to be part of item.text. So the type reserves room for a number and then leaves that room empty, and the work of counting falls on whoever builds the items.

The cause is that ItemRow receives one item, a style and a color, and nothing about where the item stands. ItemList does know the position, because it iterates with an index, but it passes on only the item, the style and the color. The count therefore has to be made in ItemList and handed down, and the row only has to draw it.

The raw index is not the right number, though. The item type can vary from row to row, so a list may mix numbered items with dots or plain rows. For the types NUMBERED, DOT, NUMBERED the indexes plus one would give 1 and 3, which reads as if something is missing. I count only the NUMBERED items, so the same list yields 1, null, 2. Rows in between take no number and do not restart the count either. Restarting after a plain row would also be defensible, but nothing in an item says that a new section begins, so one running count is the more predictable rule.

I work the numbers out before the Column instead of bumping a local variable while the rows are being composed. A counter changed inside the composable content would tie the result to the order in which that content runs, and that is a fragile thing to lean on in Compose. A small plain function that maps the array to a list of nullable numbers has no such dependence. It is a single pass over what is probably a short array, so I see no need to remember the result between recompositions.

Numbering has to be opt-in. Since the present comment tells callers to put numbers in the text, some of them probably do, and switching numbers on for everyone would give them "1. 1. text". ItemList therefore gets a Boolean that is false by default, and ItemRow gets a nullable number that is null by default. Both come after the existing parameters, so calls that pass arguments by position or by name still compile. With the defaults, the NUMBERED branch still emits the same 16.dp Spacer.

Width needs some care. Today's indent is 16.dp, and I want a short numbered list to keep that text edge. I give the number a minimum width of 12.dp and follow it with a 4.dp gap, which adds up to 16.dp again. A minimum suits this better than a fixed width, because a large font setting may make the number wider than its column, and it should then push the text along instead of being wrapped or cut.

A constant minimum would fail at the tenth item, since "10." probably needs more than 12.dp and its text would start further in than the rows above. The column is therefore sized from the highest number in the list, at 8.dp per digit plus 4.dp for the dot, and every row gets the same value. A list with three numbered items uses 12.dp, and one with twelve uses 20.dp, so all twelve texts start at 24.dp as long as the numbers fit. These are estimates for a small caption style. A much larger style could still outgrow them, and a caller who uses ItemRow directly can pass a wider column.

Take the NUMBERED, DOT, NUMBERED list once more. At present the first and third rows each open with an empty 16.dp. With numbering requested, the first opens with "1." and the third with "2.", each in a column of at least 12.dp plus the gap, and the middle row goes through its own DOT branch as before. Without the request the list of numbers is empty, looking up any index gives null, and the plain indent comes back.

The number is drawn with the same style and color as the row receives, so it matches a themed or overridden color. The Row aligns its children to the top, so the number sits beside the first line when the item text wraps. A number passed for a DOT item is simply ignored, because only the NUMBERED branch reads it. An empty array, or one with no numbered items, falls back to a highest value of 0, which has one digit and causes no trouble.

A few comments have to follow: the one on the NUMBERED branch becomes false, and the file header and the description of ItemList should mention numbers. Tests should pin down that the default shows no number text, that a mixed list gives 1 and 2 around a dot, and that items nine and ten start their texts at the same edge at normal font scale.

@@ -2,7 +2,8 @@
  * Renders vertical lists of text rows in Compose, where each row may start with a small bullet
  * icon tinted in the text color or with a fixed indent. StringList turns each string into a
  * BulletedText row. ItemList turns each BulletItem into an ItemRow, whose type chooses a bullet,
- * an indent or nothing. Both lists put a spacing gap only between neighbouring rows. The default
+ * an indent or nothing; on request, a running number takes the place of the indent.
+ * Both lists put a spacing gap only between neighbouring rows. The default
  * style and color come from AppTheme composition locals, read where each call is composed.
  */
 package app.zoom
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,17 +51,42 @@
 }
 
 /**
+ * מחשב לכל פריט את מספרו הסידורי, או null לפריט שאינו ממוספר.
+ */
+private fun itemNumbers(items: Array<BulletItem>): List<Int?> {
+    var count = 0
+    // Only NUMBERED items advance the count, so rows of other types between them neither take a
+    // number nor restart it: NUMBERED, DOT, NUMBERED gives 1, null, 2.
+    return items.map {
+        if (it.type == BulletItem.Type.NUMBERED) ++count else null
+    }
+}
+
+/**
+ * מחשב את הרוחב המזערי של עמודת המספרים לפי המספר הגבוה ביותר.
+ */
+private fun numberColumnWidth(highest: Int): Dp {
+    // 8.dp per digit plus 4.dp for the dot: 12.dp up to 9, 20.dp up to 99.
+    return (4 + 8 * highest.toString().length).dp
+}
+
+/**
  * מציג רשימת פריטים; סוג הפריט קובע אם תוצג נקודה, הזחה או כלום.
+ * כאשר showNumbers הוא true, פריטים ממוספרים מציגים מספר רץ במקום הזחה ריקה.
  */
 @Composable fun ItemList(
     modifier: Modifier = Modifier,
     items: Array<BulletItem>,
     spacing: Dp = 4.dp,
     style: TextStyle = AppTheme.lightTypographyLocal.current.caption2Style,
-    color: Color = AppTheme.shapesLocal.current.textColor){
+    color: Color = AppTheme.shapesLocal.current.textColor,
+    showNumbers: Boolean = false){
+    val numbers: List<Int?> = if (showNumbers) itemNumbers(items) else emptyList()
+    // One width for the whole list, so the texts of items 9 and 10 start at the same edge.
+    val numberWidth = numberColumnWidth(numbers.filterNotNull().lastOrNull() ?: 0)
     Column(modifier = modifier){
         items.forEachIndexed { i, it ->
-            ItemRow(it, style, color)
+            ItemRow(it, style, color, numbers.getOrNull(i), numberWidth)
             // Uses the same no-trailing-gap rule as StringList, and passes one shared style and
             // color to every row.
             if (i != items.size - 1)
@@ -106,14 +133,28 @@
  */
 @Composable fun ItemRow(item: BulletItem,
                         style: TextStyle = AppTheme.lightTypographyLocal.current.caption2Style,
-                        color: Color = AppTheme.shapesLocal.current.textColor) {
+                        color: Color = AppTheme.shapesLocal.current.textColor,
+                        // Read only for NUMBERED items; null keeps the plain indent.
+                        number: Int? = null,
+                        // The least width of the number, without the gap after it.
+                        numberWidth: Dp = 12.dp) {
     Row(verticalAlignment = Alignment.Top) {
         // Types not named below fall to the empty else branch, so their text starts flush with the
         // row edge.
         when(item.type){
-            // NUMBERED draws no marker, only a 16.dp indent, so any number shown has to be part of
-            // item.text.
-            BulletItem.Type.NUMBERED -> Spacer(Modifier.width(16.dp))
+            // Without a number, NUMBERED draws only a 16.dp indent. With one, the default 12.dp
+            // column and the 4.dp gap add up to the same 16.dp, and a wider number may grow.
+            BulletItem.Type.NUMBERED -> {
+                if (number == null)
+                    Spacer(Modifier.width(16.dp))
+                else {
+                    Text(text = "$number.",
+                        modifier = Modifier.widthIn(min = numberWidth),
+                        style = style.copy(color = color)
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+            }
             BulletItem.Type.DOT -> {
                 Icon(
                     painterResource(R.drawable.icn_bullet_small),
